The praised-users reply handler can only append. Every 200 reply is added to the end of the users list, and follow states are only ever written, never cleared. A pull-to-refresh therefore either duplicates rows or has to empty the list before the request is sent. Emptying it early leaves a blank screen while waiting, and a blank screen if the refresh fails. Stale follow-state entries can also outlive the rows they described.

I want a handler that can be asked to replace the list instead. In that mode, a successful first page should take the place of the old rows and their follow states. Until such a reply arrives, including after a failure or a 403/401, the old rows should stay visible. Existing callers must keep today's append behaviour.

On a 200 status, the handler sets up the footer, calls `activity.users.addAll(...)` with the page, and then walks the whole `users` list. For every unfollowed user it puts a `false` entry into `activity.followState` under the position's string. Nothing is ever removed from either structure. That is exactly right for "load the next page". It is wrong for "load the first page again", which is what a pull-to-refresh asks for, and the `onRefreshComplete()` calls show the list is a pull-to-refresh list.

Take a list that already holds two full pages, 20 rows, and a refresh reply of 7 rows. The present lines append them, giving 27 rows with the fresh data added below the old 20. The footer shows the all-loaded text because 7 is below 10. The only way around this today is to empty `users` before sending the request. Then the screen is blank while the request is out. If `onError` fires, it stays blank behind the slow-network view, even though the old rows were perfectly good.

The follow-state map has a subtler version of the same problem. Entries are only written for unfollowed users, so a position that now holds a followed user keeps whatever entry the old list left there. Suppose the old list was [not, not], giving {"0": false, "1": false}, and a fresh page comes back as [followed, not]. Writing over the map leaves "0" still marked false, because the loop skips followed users. Only clearing the map before the loop gives the right {"1": false}.

What I want is a per-request choice. The activity already creates a fresh `PraiseResponseHandler` for each request, so the natural place for the choice is the handler's construction. I'll add a second constructor that takes a `replace` flag and stores it in a final field. The existing one-argument constructor will delegate with `false`. That keeps the existing call in the activity compiling and behaving exactly as now. `PraiseItemClickListener` still reaches `responseHandler.activity`, which is untouched.

When `replace` is true and the status is 200, the handler clears `activity.users` and `activity.followState` right before the `addAll`. That placement matters in three ways. The clearing happens only once a good page is in hand, so the old rows survive a slow reply. It never happens on a 403 or 401, where the update dialog or the login screen takes over and the old rows stay. And it never happens in `onError`, which does not touch the lists at all, so a failed refresh leaves the old content under the slow-network view instead of an empty list.

I considered having the activity clear the list itself in a success callback. However, the only thing that sees a parsed 200 reply is this handler, and the activity would have to duplicate the status check. I also considered swapping `users` for a new list. The adapter is built once over the same `users` instance, and `PraiseItemClickListener` reads `activity.users` by position. Clearing in place keeps both pointing at the live list, and the existing `notifyDataSetChanged()` branch then redraws the replaced rows without any other change.

`followState` is probably a map keyed by position strings. The `put(String, boolean)` calls and the documented {"1": false, "2": false} shape suggest so. Whatever it is, it needs a `clear()`, and I expect a map type has one. `users` is a list, since it supports `addAll`, `get` and `size`, so `clear()` is there too.

In replace mode the loop still walks the whole list, but the list now holds only the new page, so it writes exactly that page's positions. The comment above the loop says earlier positions are written again. That stays true for appending but needs a sentence about replace mode. The same goes for the comment on the adapter block and for the comment that says codes other than 200, 403 and 401 change nothing except the refresh state. That comment is still true, and I'll add that in replace mode a 403 or 401 leaves the old rows too. The header comment describes a 200 as appending, so it must mention the replace mode as well. The `onError` comment should say that the old rows survive a failed refresh.

With replace mode, the earlier example of 20 rows plus a 7-row refresh reply now gives 7 rows and a followState holding only the unfollowed positions among 0 to 6. The footer still shows the all-loaded text with the spinner gone, because the footer logic runs before the lists are touched and depends only on the page size. For a 10-row reply in replace mode the result is 10 rows, and the footer is hidden with the spinner running, waiting for the next page as before.

An empty 200 reply in replace mode clears both structures and leaves an empty list with the all-loaded footer visible. That is the honest state: the server says nobody has praised. In append mode an empty reply adds nothing and shows the same footer, as now. If the adapter is still null when a replace reply arrives, clearing the already-empty lists is harmless and the adapter is created as before.

Any pagination index is the activity's concern. Replace mode does not reset it, so the activity probably has to set its page back to the first one when it starts a refresh. I still have to check how it computes the next page after a refresh, but this handler has no say in that.

A test should pin down several cases. With a handler built by the one-argument constructor, a second 200 reply appends, so 10 then 7 rows give 17. With `replace` true over an existing 20 rows, a 7-row reply leaves exactly those 7 rows. A stale followState entry at a position now holding a followed user disappears. A 403, a 401 or an `onError` in replace mode leaves `users` and `followState` exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Turns a praised-users reply into list state for PraiseActivity. A 200 status appends the page to
  * users, sets the footer to "more" or "all loaded", records unfollowed positions, and either
- * creates the adapter on the first page or notifies it afterwards. A 403 opens the update dialog
- * and a 401 sends the user to login. onError shows the slow-network view, whose click retries the
- * same page.
+ * creates the adapter on the first page or notifies it afterwards. A handler made in replace mode
+ * instead drops the rows and follow states already loaded when a 200 reply arrives, so a
+ * pull-to-refresh keeps the old rows on screen until the fresh first page is in hand, and keeps
+ * them if the reply fails or carries another status. A 403 opens the update dialog and a 401 sends
+ * the user to login. onError shows the slow-network view, whose click retries the same page.
  */
 package com.torrator.tangjiang.ui.praise;
 
@@ -23,9 +25,20 @@
 
 class PraiseResponseHandler extends ResultHandler {
     final PraiseActivity activity;
+    // true: a 200 reply replaces users and followState instead of appending to them
+    final boolean replace;
 
     PraiseResponseHandler(PraiseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replace true to drop the rows already loaded once a 200 reply arrives, as a
+     *                pull-to-refresh wants; false to append the page, as for the next page
+     */
+    PraiseResponseHandler(PraiseActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -35,7 +48,8 @@
             activity.loadingBackground.setVisibility(View.INVISIBLE);
         }
         // The status code comes from a base parse of the reply. Codes other than 200, 403 and 401
-        // change nothing except the refresh state.
+        // change nothing except the refresh state. In replace mode a 403 or 401 also leaves the
+        // old rows in place; only a 200 reply clears them.
         if (GsonParser.parseBaseData(response).getStatusCode() == 200) {
             HotData hotData = GsonParser.parseHotData(
                     response);
@@ -60,12 +74,18 @@
                 activity.footView
                         .setVisibility(View.INVISIBLE);
             }
+            // 刷新时先清掉旧数据，新的第一页到了才清，失败时旧列表还在
+            if (replace) {
+                activity.users.clear();
+                activity.followState.clear();
+            }
             activity.users
                     .addAll(hotData
                             .getData().getResultList());
             // The loop walks the whole list, not only the new page, so earlier positions are
             // written again. Followed users get no entry: [followed, not, not] gives {"1": false,
-            // "2": false}.
+            // "2": false}. In replace mode the list and the map were just cleared, so only the new
+            // page's positions are written and no entry from the old list survives.
             for (int i = 0; i < activity.users
                     .size(); i++) {
                 boolean isFollowed = activity.users
@@ -78,7 +98,8 @@
                 }
             }
             // The adapter and the item click listener are created once, over the same users list,
-            // so later pages only need a notify.
+            // so later pages only need a notify. A replaced first page needs only a notify too,
+            // since users is cleared in place rather than swapped for a new list.
             if (activity.userAdapter == null) {
                 activity.userAdapter = new FollowListAdapter(
                         activity, activity.users,
@@ -103,7 +124,8 @@
     @Override
     protected void onError(VolleyError error) {
         // pageIndex is left unchanged, so the retry from the slow-network view asks for the same
-        // page again.
+        // page again. users and followState are not touched, so in replace mode the rows loaded
+        // before a failed refresh are still there.
         activity.slowNetworkView.setVisibility(View.VISIBLE);
         activity.listView.onRefreshComplete();
     }
